The offline side of the internal analytics repository accepts only one event per call. When several stored events have to go back into local storage, for example after a failed send, each caller writes its own loop over the rows, and it does so separately for readings, downloads and app opens. Callers should be able to hand over a whole list of any of the three kinds in one call, with rows saved in list order. Single-event saving must keep working, and existing implementations must still compile unchanged.

The offline part of this interface has three write methods: saveReadings takes one AnalyticsReading, saveDownloads takes one AnalyticsDownload and saveAppOpens takes one AnalyticsAppOpen. The plural names suggest otherwise, but none of them accepts a collection. On the read side, getDownloadsByUserId and getAppOpensByUserId deliver a List inside a Flow, and readings come back as a plain List. So the interface hands out lists but only takes single rows back.

That mismatch is felt by the callers. The analytics managers already walk over readings, downloads and app opens with forEach and call the matching save method for each row, and in one place this happens in the NetworkError branch. The loop is trivial, but it is repeated per kind and per manager, and nothing in the repository says what order or what partial result a caller can rely on. I want the repository to own that operation and state its guarantees once.

I add one list-taking method per kind, each with a body in the interface that calls the existing single-row method for every element. The body matters, because an abstract method would force every implementing class to change at the same time. With a body, an implementation that only knows the single-row methods gets the new behaviour for free, and it can still override the method later if its storage offers a proper bulk insert. The forEach on a List is inline, so calling a suspend function inside its lambda is legal as long as the enclosing method is suspend too.

I considered overloading the existing names with a List parameter. It would read well, but a callable reference such as repository::saveReadings, or a mock matcher that accepts any argument, could become ambiguous between the two overloads. Distinct names, saveAllReadings, saveAllDownloads and saveAllAppOpens, avoid that risk, and every current call resolves exactly as it does today. I also decided against one generic method for all three kinds, because these entities have no common type that the interface relies on, and a type switch would lose the compile-time check.

Take a list of three downloads, d1, d2 and d3. Today the caller has to issue three saveDownloads calls itself, and passing the list to saveDownloads does not compile. With the new method, a single saveAllDownloads call runs saveDownloads for d1, then d2, then d3. For an empty list there is nothing to iterate over, so no save runs and the call simply returns, which means callers need no emptiness check of their own.

The edge case worth spelling out is failure in the middle. If saving d2 throws, or the coroutine is cancelled there, d1 stays saved and d3 is never attempted. That is the same outcome as a hand-written loop, so nothing gets worse, but a method that takes a whole list could easily be mistaken for an atomic one. I therefore say in the KDoc that it is not a transaction. Similarly, a collector of getDownloadsByUserId or getAppOpensByUserId may probably see intermediate lists while the rows go in one by one. The comment at the top of the file says that events are saved one at a time, which would no longer be the full picture, so it has to mention lists as well.

A test can use a small fake that implements only the abstract methods and records its calls. It should pin down that each of the three methods forwards every row exactly once, in list order and to the save method of its own kind, that an empty list produces no calls, and that an exception on the second of three rows reaches the caller with only the first row recorded.

@@ -1,8 +1,8 @@
 /*
  * Covers two sides of internal analytics. The first sends reading, app-open and download events to
  * the server, each as a Flow of ResultState wrapping the Retrofit Response. The second keeps the
- * same three kinds of event in local storage for offline support, where events are saved one at a
- * time and read or deleted per userId.
+ * same three kinds of event in local storage for offline support. There, events are saved either one
+ * at a time or as a whole list, and they are read or deleted per userId.
  */
 package com.torberio.scoop.data.repository.internalAnalytics
 
@@ -34,6 +34,15 @@
     suspend fun saveReadings(reading: AnalyticsReading)
 
     /**
+     * Saves all given readings in list order, with one [saveReadings] call per row. An empty list
+     * saves nothing. This is not a transaction: if one row fails, the exception reaches the caller,
+     * the rows before it stay saved and the rows after it are not attempted.
+     */
+    suspend fun saveAllReadings(readings: List<AnalyticsReading>) {
+        readings.forEach { reading -> saveReadings(reading) }
+    }
+
+    /**
      * Readings come back as a plain List from a suspend call. Downloads and app opens instead come
      * back as a Flow that has to be collected.
      */
@@ -44,6 +53,15 @@
     // Insert new downloads data for offlineSupport
     suspend fun saveDownloads(download: AnalyticsDownload)
 
+    /**
+     * Saves all given downloads in list order, with one [saveDownloads] call per row. An empty list
+     * saves nothing. This is not a transaction: if one row fails, the exception reaches the caller,
+     * the rows before it stay saved and the rows after it are not attempted.
+     */
+    suspend fun saveAllDownloads(downloads: List<AnalyticsDownload>) {
+        downloads.forEach { download -> saveDownloads(download) }
+    }
+
     fun getDownloadsByUserId(userId: Int): Flow<List<AnalyticsDownload>>
 
     suspend fun deleteDownloadsByUserId(userId: Int)
@@ -52,6 +70,15 @@
     // Insert new AppOpen data for offlineSupport
     suspend fun saveAppOpens(appOpen: AnalyticsAppOpen)
 
+    /**
+     * Saves all given app opens in list order, with one [saveAppOpens] call per row. An empty list
+     * saves nothing. This is not a transaction: if one row fails, the exception reaches the caller,
+     * the rows before it stay saved and the rows after it are not attempted.
+     */
+    suspend fun saveAllAppOpens(appOpens: List<AnalyticsAppOpen>) {
+        appOpens.forEach { appOpen -> saveAppOpens(appOpen) }
+    }
+
     fun getAppOpensByUserId(userId: Int): Flow<List<AnalyticsAppOpen>>
 
     suspend fun deleteAppOpensByUserId(userId: Int)
